The partner detail screen can load a partner's adds, but it has no way to load them again in place. Asking a second time with getAdds gives back a different LiveData, so whoever observes the first one hears nothing more and has to attach a new observer. This makes a retry after a failed request, or a pull to refresh, awkward. The view model should be able to repeat its latest request, with the same auth value and id, and deliver the result to the observers already attached. Repeating while that request is still running should not start another one. getAdds must keep working as it does for current callers.

Today getAdds is the only way to start a request, and it does two jobs at once. It creates a new MutableLiveData, stores it in responseLiveData and returns it, and it also enqueues the call whose callback posts into that same instance. The auth value and the id are used only for that one call and are not kept. A screen that wants the same data again therefore has to supply both arguments again and observe a new object, because nothing will post to the old one after its single response.

Take getAdds("t", 7) on a device with no connection. The caller gets a LiveData, call it A, and onFailure posts a response with success false, an empty list and the exception's message. If the user retries, the present code needs a second getAdds("t", 7), which returns another instance B. An observer of A never sees the second result. With the new refreshAdds, the second request posts into A, so the observer attached at the start receives first the failure and then, if the connection is back, the server's body.

The obvious alternative is to make getAdds itself reuse one LiveData for the whole life of the view model. I reject that because it changes what callers get now. An activity creates this view model and probably observes the returned LiveData, and a reused instance would hand a new observer the previous partner's response before the new one arrives. Keeping the fresh instance in getAdds and adding a separate refreshAdds leaves that contract alone. The sending part moves into a private requestAdds that takes the target LiveData as a parameter, so both entry points use the same callback and the same handling of failures.

refreshAdds needs to know what to repeat, so getAdds stores the auth value and id as a Pair in lastRequest. A nullable Pair also covers the case where nothing has been requested yet: refreshAdds returns at once and sends nothing. I keep auth nullable inside the Pair, since getAdds accepts null and a refresh must repeat exactly that. The remembered auth value is not renewed, so a screen whose auth value has changed should call getAdds with the new one.

Two quick pulls could otherwise put two calls in flight against the same LiveData, and the older response could arrive last and win. I track the running call in pendingCall and let refreshAdds return while it is set, because the result on its way goes to the same observers anyway. Both callbacks clear it, but only if it still refers to their own call. If getAdds("t", 7) is still running when getAdds("t", 8) starts, the late answer for 7 must not mark the request for 8 as finished. Cancelling the older call instead would make its onFailure post a failure response to the observers, which is worse.

Moving the swap of responseLiveData out of the coroutine makes the comment about the immediate dispatcher unnecessary, so it goes. For a caller on the main thread the result is the same fresh instance as before. A caller on another thread could until now get the previous instance back, and will now always get the one its own request posts to. When apiInterface is null there is still no call and no post, and pendingCall stays null; the comment on that property has to mention refreshAdds too.

A test should pin down that after getAdds and a failed response, refreshAdds sends the same auth value and id and that the first observer receives the second result. It should also check that refreshAdds sends nothing before any getAdds, that it sends nothing while a call is unanswered, and that it works again after either callback. One more case is worth having: a late response for an earlier partner leaves a refresh blocked until the current partner's call has answered.

@@ -22,29 +22,52 @@
 
     var responseLiveData = MutableLiveData<PartnersAddsResponse>()
     /**
-     * Null if the client builder returns null; getAdds then posts nothing and the returned
-     * LiveData never emits.
+     * Null if the client builder returns null; getAdds and refreshAdds then post nothing and the
+     * returned LiveData never emits.
      */
     private var apiInterface: ApiInterface? = ApiClient().getApiClient(application)?.create(ApiInterface::class.java)
 
+    /** The auth value and id of the latest getAdds call, or null before the first one. */
+    private var lastRequest: Pair<String?, Int>? = null
+
+    /** The latest call while it is unanswered, otherwise null. */
+    private var pendingCall: Call<PartnersAddsResponse>? = null
+
 
     fun getAdds(auth: String?, id: Int): LiveData<PartnersAddsResponse> {
+        val callLiveData = MutableLiveData<PartnersAddsResponse>()
+        responseLiveData = callLiveData
+        lastRequest = Pair(auth, id)
+        requestAdds(auth, id, callLiveData)
+        return callLiveData
+    }
 
+    /**
+     * Repeats the latest getAdds request with the same auth and id, and posts the result to the
+     * LiveData which that call returned, so its observers stay attached. Does nothing before the
+     * first getAdds or while the latest request is still running. Call it from the main thread.
+     */
+    fun refreshAdds() {
+        val (auth, id) = lastRequest ?: return
+        if (pendingCall != null) return
+        requestAdds(auth, id, responseLiveData)
+    }
+
+    private fun requestAdds(auth: String?, id: Int, callLiveData: MutableLiveData<PartnersAddsResponse>) {
         viewModelScope.launch {
-            val callLiveData = MutableLiveData<PartnersAddsResponse>()
-            // Called from the main thread, viewModelScope's immediate dispatcher runs this before
-            // getAdds returns, so the caller gets this fresh instance.
-            responseLiveData = callLiveData
             val partnerAdds = apiInterface?.getPartnerAdds(auth,  id)
-
+            pendingCall = partnerAdds
 
             partnerAdds?.enqueue(object : Callback<PartnersAddsResponse> {
                 override fun onFailure(call: Call<PartnersAddsResponse>, t: Throwable) {
+                    // A newer getAdds may have replaced the pending call; leave that one alone.
+                    if (pendingCall === partnerAdds) pendingCall = null
                     // The "" + concatenation turns a null message into the text "null".
                     callLiveData.postValue(PartnersAddsResponse(false, emptyList(), "" + t.localizedMessage))
                 }
 
                 override fun onResponse(call: Call<PartnersAddsResponse>, response: Response<PartnersAddsResponse>) {
+                    if (pendingCall === partnerAdds) pendingCall = null
                     if (response.body() != null) {
                         if (response.body()?.success!!) {
                             callLiveData.postValue(response.body())
@@ -60,6 +83,5 @@
                 }
             })
         }
-        return responseLiveData
     }
 }
